The XML metrics page always returns every provider, even when the request names the ones it wants. The provider picker page already accepts repeated provider parameters, but the same query on the XML page has no effect, so a script interested in one provider must fetch and discard the rest. Let the XML page honour the provider parameter in the same form, leaving out everything not named, while a request without it still gets the full dump. In development builds, the picker page should also offer a link to the XML for the providers currently selected.

The XML page builds its document by visiting every provider the monitor knows and opening a provider element for each one unconditionally. Nothing in that visit looks at the request, so the query string plays no part in the result. The picker page, by contrast, reads repeated provider parameters into a list of names and uses that list to decide which tables to show. The two pages present the same data, but only one can be asked for part of it.

That matters most for the XML page, because it is the one a program is likely to read. Suppose the monitor has providers named jvm, web and queue. A request for /monitor/metrics?provider=web gives three provider elements today, exactly as if the parameter were absent. The caller has to parse all of them and throw two away, and the server has walked every metric of the unwanted providers to produce them.

The parameter already has a meaning in this class, so I want to reuse it rather than invent a second syntax such as a comma-separated list. Repeated parameters also avoid choosing a separator that might occur in a provider name. The lookup in the picker is a few lines that turn the parameter values into a list, or an empty list when there are none. I move it into one small private method that both pages call, so they cannot drift apart on the parameter name or on how absence is represented.

The pages do differ in what an empty list means. For the picker it means showing only the form. For the XML page it has to mean no restriction, since that is what existing readers of the plain URL get today. So the condition in the XML visit skips a provider only when the list is non-empty and does not contain its name. With the three providers above, ?provider=web yields one provider element, and no parameter still yields all three in the same order and with the same text.

I put the check at the top of the provider visit, before anything is appended. A skipped provider then leaves no empty element behind, and its metrics are never walked. The visit returns true for a skipped provider, the same value the procedures here return to keep going; returning false would probably stop the iteration and lose later matches. The existing comment says the monitor is looked up again inside each provider visit, which stops being exact once some visits end early, so I reword it.

Order and duplicates need a decision. The picker's tables follow the order of the submitted names, and a name sent twice is shown twice. For XML I keep the monitor's own order and write each provider at most once, so ?provider=web&provider=jvm&provider=web gives jvm and then web, if that is the monitor's order. A filtered document is then the full one with providers left out, which is easier for a reader to reason about than a layout that depends on how the query was typed.

A name that matches no provider simply contributes nothing, so ?provider=nosuch gives a metrics element with no providers in it. I considered adding an element to report unknown names, but that would put something new into a format that the stylesheet and other readers may depend on. An empty value, as in ?provider=, counts as a selection of the empty name and so normally matches nothing either. Matching is exact and case-sensitive, because it is a plain list lookup, which is also how the picker uses its list.

The filter would be hard to discover without a pointer, so the picker page gets a link to the XML for the current selection. It appears only when something is selected and only in development builds; the menu probably treats its own XML link the same way, and I do not want to widen that. The link reuses the title text key that should already exist for the XML page, so no resource file has to change.

Provider names go into that link as query values, so they have to be URL-encoded. A provider called thread pool becomes provider=thread+pool, which the server decodes back to the original name. Pairs are joined with an ampersand entity because the address sits inside an HTML attribute. The encoder's checked exception is a kind of IOException, which the page method already declares, so no new error handling is needed.

A test should pin down the unfiltered document first, comparing it with the current output for a monitor with several providers. Then it should cover one name, two names in reverse order, a repeated name and an unknown name. For the picker, it should check that the link is absent without a selection and that a name containing a space survives the round trip to the XML page. The web server class tests for this facade with instanceof, and that is untouched because the class and its public methods keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Serves the monitor module's web pages under the component prefix /monitor: a menu, every metric
- * grouped by provider, a provider picker with per-provider tables, and an XML dump. getHandlers
+ * grouped by provider, a provider picker with per-provider tables, and an XML dump that a request
+ * can narrow to chosen providers. getHandlers
  * registers a single MonitorHandler for all routed paths. Its handle method picks the page by
  * exact target match, and each page builder walks the IMonitor from getMonitor through
  * forEachProvider and forEachMetric into one string. handle then sends that string as HTML or XML.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -252,11 +254,18 @@
         output.append('\n');
         output.append("<?xml-stylesheet type=\"text/xsl\" href=\"metrics.xsl\" ?>\n");
         output.append("<metrics>\n");
-        // getMonitor is called again inside each provider visit, so every lookup goes back through
-        // the module loader.
+        // With no provider parameter the list is empty and every provider is written.
+        final List<String> selectedProvidersNames = getSelectedProvidersNames(request);
+        // getMonitor is called again for each provider that is written, so every lookup goes back
+        // through the module loader.
         getMonitor().forEachProvider(new IProviderProcedure() {
             public boolean apply(IMetricProvider provider) {
                 String tagName = provider.getMetricProviderName();
+                // Skipped before anything is appended, so the document is the full one with the
+                // other providers left out, still in the monitor's order.
+                if (!selectedProvidersNames.isEmpty() && !selectedProvidersNames.contains(tagName)) {
+                    return true;
+                }
                 output.append("\t<provider name=\"" + tagName + "\">\n");
                 getMonitor().forEachMetric(provider, new IMetricProcedure(){
                     public boolean apply(IMonitorMetric metric) {
@@ -275,6 +284,37 @@
         return output.toString();
     }
     
+    /**
+     * Names come from repeated provider parameters, so ?provider=a&provider=b gives [a, b]. With
+     * none the list is empty, and each page decides what an empty selection means.
+     */
+    private static List<String> getSelectedProvidersNames(Request request) {
+        String[] names = request.getParameterValues("provider");
+        if (null == names) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Renders a link to the XML page narrowed to the given providers. Names are URL-encoded, so
+     * "b c" is sent as provider=b+c.
+     */
+    private String buildSelectedMetricsXmlLink(List<String> providersNames, IResourceManager resourceManager) throws IOException {
+        StringBuilder link = new StringBuilder("<a href=\"../" + getComponentName() + VIEW_METRICS_XML_PATH);
+        String separator = "?";
+        for (String providerName : providersNames) {
+            link.append(separator);
+            link.append("provider=");
+            link.append(URLEncoder.encode(providerName, "UTF-8"));
+            separator = "&amp;";
+        }
+        link.append("\">");
+        link.append(resourceManager.getString("monitor.view_metrics_xml.title"));
+        link.append("</a>");
+        return link.toString();
+    }
+
     private String handleViewMetricsByProvider(String pathParams, Request request, HttpServletResponse response, final IResourceManager resourceManager) throws IOException {
         // A final StringBuffer is used because the anonymous provider procedure appends to it, and
         // Java only lets inner classes capture effectively final locals.
@@ -286,15 +326,8 @@
         output.append(getComponentName());
         output.append(VIEW_METRICS_BY_PROVIDER_PATH);
         output.append("\" action=\"post\">");
-        final List<String> selectedProvidersNames;
-        // Selected names come from repeated provider parameters, so ?provider=a&provider=b gives
-        // [a, b]; with none the list is empty and only the picker is shown.
-        String[] selectedProvidersNamesA = request.getParameterValues("provider");
-        if (null != selectedProvidersNamesA) {
-            selectedProvidersNames = Arrays.asList(selectedProvidersNamesA);
-        } else {
-            selectedProvidersNames = new ArrayList<String>();
-        }
+        // With no provider parameter the list is empty and only the picker is shown.
+        final List<String> selectedProvidersNames = getSelectedProvidersNames(request);
         final IMonitor monitor = getMonitor();
         // Filled during the picker pass so the later loop can map each selected name back to its
         // provider without walking the monitor again.
@@ -320,6 +353,11 @@
         output.append("<br><input type=submit value=\"");
         output.append(resourceManager.getString("submit.text"));
         output.append("\"><br><br>");
+        // Like the menu's XML link, this one appears only in development builds.
+        if (Version.isDevelopmentVersion() && !selectedProvidersNames.isEmpty()) {
+            output.append(buildSelectedMetricsXmlLink(selectedProvidersNames, resourceManager));
+            output.append("<br><br>");
+        }
         // Output the selected metric tables
         if (null != selectedProvidersNames) {
             // Tables follow the order of the submitted names, not the monitor's order, and a name
